Changing the Deployment.Directory setting after the deployment folder scanner has been stopped brings it back to life: it starts scanning the new directory although nobody started it again. A deployable handed over just after the stop is likewise still deployed. Stopping should be final until the next start. A directory change that arrives in between must not start any scanning, and a deployable handed over once the stop has begun must stay undeployed, both with a debug message. Directory changes while the scanner is running, and starting it again after a stop, must keep working.

The scanner's lifecycle has a hole at its end. The start method binds Deployment.Directory to setDeploymentDirectory, and every value delivered for that key arrives there. The stop method only calls stop on the current thread. It does not touch the binding, and it leaves no trace that the scanner as a whole is meant to be idle. So the setting can still reach setDeploymentDirectory after a stop, and that method has no way to tell that it should do nothing.

The existing comment in stop even describes the situation: the field keeps the stopped thread, so a later directory change calls stop on it again before replacing it. Replacing it is the real trouble, because the replacement is created and started without any condition. The monitor shared by the two methods keeps them from overlapping, but it says nothing about which order makes sense.

Take a scanner started with the value "deploy-a", then stopped, after which "deploy-b" is delivered. Today the field is not null, so the old thread gets a second stop call, a new ScannerThread for "deploy-b" is created, and it is started. The scanner is now active, and nothing will stop it unless somebody calls stop once more. With the change, the delivery finds the scanner not running, writes a debug message with "deploy-b" and returns. No thread exists afterwards.

The tidiest idea would be to remove the binding in stop. I don't want to rest the fix on that: the present code only shows bind followed by to, and whether the configuration offers a way to undo this would have to be checked. Even with one, a value already on its way and waiting for the monitor while stop runs would still get through once stop releases it. A state check inside the monitor covers both the late change and that race, so it is needed in any case.

Using a null thread field as the sign of being stopped doesn't work either. The field is also null before the very first value arrives, and that value must start a thread. The two situations need to be told apart, so I keep an explicit boolean that start sets and stop clears. Once it carries the meaning, the field can be cleared when its thread is stopped, which also ends the repeated stop call on a thread that is already finished with. Both stop and the directory change need that same step, so it goes into one small private method.

Order matters in start. The bind call probably delivers the current value right away, since the first scan has to come from somewhere. If the flag were set after binding, that first value would be ignored and the scanner would never begin. So the flag is set first, in its own short synchronized block, and the bind call stays outside the monitor as it is now. Should bind fail, the flag remains set, and any value that still arrives is handled just as today.

The second half of the gap is deploy. A thread that has been told to stop may already have found a file and be about to hand it over. Today deploy only logs the path and checks isValid, so a valid "app.zip" handed over right after stop is still deployed, at a moment when whatever a deployment depends on may be shutting down as well. With the change, the first debug line is still written, then a second one says the file is left undeployed, and the method returns before isValid is asked.

That check must not take the monitor. stop holds the monitor while it calls stop on the thread, and that call may well wait for the thread to end. If the thread were at the same moment waiting in deploy for the same monitor, both would hang. A volatile field avoids this: it is written only under the monitor and read freely in deploy. For the same reason stop clears it before stopping the thread and not afterwards, so a handover during the wait already sees the new state.

One window stays open on purpose. If deploy has passed the check and stop comes a moment later, that deployment carries on, as it does now. Breaking off a deployment halfway would be worse than letting it finish. A directory change while the scanner runs doesn't clear the flag either, so a last handover from the old directory is still deployed.

Starting again after a stop keeps its present path. The start method sets the flag and binds again, and the value delivered then leads to a fresh thread. I don't remember the ignored directory for that purpose, since the configuration is the place that knows the current value. The way the scanner is obtained, through an injector's getInstance, is unaffected because the constructor and the public methods keep their shape.

Tests should pin down the order of events. After start, a delivered value starts a thread, and a second value stops the first thread and starts another. After stop, a delivered value creates no thread, and a valid deployable handed over is not deployed. A start following that stop scans again. Calling stop twice, or before any value has arrived, must pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ScannerThread watching the configured deployment directory and replaces it whenever
- * the setting changes. start binds Deployment.Directory to setDeploymentDirectory. Each delivered
- * value stops the current thread and starts a new one, under the same instance monitor that stop
- * uses. Deployables the thread hands back reach deploy, and valid ones are deployed inside
- * Sudo.run.
+ * Keeps one ScannerThread watching the configured deployment directory between start and stop, and
+ * replaces it whenever the setting changes in that time. start binds Deployment.Directory to
+ * setDeploymentDirectory. Each delivered value stops the current thread and starts a new one, under
+ * the same instance monitor that stop uses. stop leaves the binding in place, so values can still
+ * arrive afterwards; they are ignored until start is called again. Deployables the thread hands
+ * back reach deploy, and valid ones are deployed inside Sudo.run. Deployables handed back after
+ * stop are left undeployed.
  */
 package ch.veltavan.ivy.deployment.internal.auto.scanner.standard;
 
@@ -38,7 +40,13 @@
   @Inject
   private IConfiguration config;
 
+  // The thread scanning the current directory, or null if there is none. Guarded by this.
   private ScannerThread thread;
+
+  // True between start and stop. Written only under the instance monitor. Volatile because deploy
+  // reads it without that monitor: stop holds the monitor while it calls thread.stop(), which may
+  // wait for a scanner thread that is just handing over a deployable.
+  private volatile boolean running;
 
   @Override
   public boolean shouldStart(IManager.ServerType type)
@@ -52,8 +60,14 @@
   @Override
   public void start()
   {
+    // Set before binding, because a value delivered during the bind call must already find the
+    // scanner running.
+    synchronized (this)
+    {
+      running = true;
+    }
     // Every value delivered for this key goes through setDeploymentDirectory, which restarts
-    // scanning on the new directory.
+    // scanning on the new directory as long as the scanner is running.
     config.bind("Deployment.Directory").to(this::setDeploymentDirectory);
   }
 
@@ -62,12 +76,10 @@
   {
     synchronized (this)
     {
-      if (thread != null)
-      {
-        // The field keeps the stopped thread, so a later directory change calls stop on it again
-        // before replacing it.
-        thread.stop();
-      }
+      // Cleared before the thread is stopped, so that a deployable handed over from now on is not
+      // deployed any more and a directory change delivered later starts no new thread.
+      running = false;
+      stopThread();
     }
   }
 
@@ -75,20 +87,44 @@
   {
     synchronized (this)
     {
+      if (!running)
+      {
+        // The binding made in start is still there after stop. The value needs no remembering,
+        // because the next start binds the setting again.
+        LOGGER.debug("DeploymentFolderScanner is stopped and ignores deployment directory ''{0}''",
+                deploymentDirectory);
+        return;
+      }
       // The old thread is stopped before the new one is created, so two threads from this instance
       // never scan at the same time.
-      if (thread !=  null)
-      {
-        thread.stop();
-      }
+      stopThread();
       thread = new ScannerThread(this::deploy, deploymentDirectory);
       thread.start();
+    }
+  }
+
+  // To be called only while holding the instance monitor.
+  private void stopThread()
+  {
+    if (thread != null)
+    {
+      thread.stop();
+      // Forgotten once stopped, so that no later call stops the same thread again.
+      thread = null;
     }
   }
 
   private void deploy(AutoDeployable deployable)
   {
     LOGGER.debug("DeploymentFolderScanner handles file ''{0}''", deployable.getAbsolutePath());
+    if (!running)
+    {
+      // The thread may hand over a deployable that it found just before stop. What a deployment
+      // needs may be shutting down by now, so none is begun.
+      LOGGER.debug("DeploymentFolderScanner is stopped and leaves file ''{0}'' undeployed",
+              deployable.getAbsolutePath());
+      return;
+    }
     if (deployable.isValid())
     {
       // No error from AutoProjectsDeployer is inspected here, unlike the cluster scanner, which
